The tracking payload builder can only describe one store per promotion. The promotion part is always paired with a "strs" array holding exactly one store entry. A promotion that runs across several stores has to be sent as separate payloads, and each one repeats the same "prom" object.

I'd like a way to build a single payload in which "prom" appears once and "strs" holds one entry per store, in the order given. Every entry should be serialized by the same rules as today. The existing single-store call must keep producing exactly the payload it produces now.

Today `toPromotionJson` takes the promotion map plus one location list, one `Store`, one `Trademark` and one optional property list. It filters the promotion with `filterKnownKeys`, converts it with `mapToJson`, and puts that under "prom". It then builds a `JSONArray`, puts the single object returned by `toTrackingJson` into it, and stores that array under "strs". The array is therefore always of length one, even though its shape clearly allows more. The file's header comment says as much, calling it a one-element "strs" array.

The cause is simply the signature. Everything needed for one store is passed as four loose arguments, so there is no way to hand the method a second store. A caller covering several stores must call it once per store and get back several objects with identical "prom" content.

Take a promotion map {"id": "7", "color": "red"} and two stores. Today the caller makes two calls. Each result carries "prom" as {"id": 7}, because "color" is not among the known keys and "7" parses as an int. Each result also carries a "strs" array with one entry. With the new form, one call with a list of two store entries gives one object: "prom" is {"id": 7} once, and "strs" holds two entries in list order. Each entry has its own "tracking", "tmks", "id", "name" and "extr", exactly as `toTrackingJson` builds them now.

One approach would be to add parallel lists: a list of location lists, a list of stores, a list of trademarks and a list of property lists. That invites mismatched lengths and silently misaligned entries. Instead I group the four values that describe one store into a small public static nested class, `StoreTracking`. It has a constructor taking the same four arguments in the same order as `toTrackingJson`, and a getter for each. It is nested rather than a separate file, because it exists only to feed this mapper, and the mapper already lives alone as a collection of static methods.

The new overload `toPromotionJson(Map<String, Object>, List<StoreTracking>)` does what the old method did, with a loop in place of the single `put`. It builds "prom" once from the filtered map and appends one `toTrackingJson` result per list element. It then writes "prom" and "strs" into the outer object in the same order as before. An empty list gives an empty "strs" array rather than an error. That seems the honest representation of a promotion with no stores, and it mirrors how an empty location list already yields an empty "tracking" array.

The old five-argument method becomes a thin delegate. It wraps its arguments in a `StoreTracking` and passes `Collections.singletonList` of it to the new overload. This keeps a single place where the outer payload is assembled, so the two forms cannot drift apart.

The output is the same as before. The filtered, converted promotion still goes under "prom", and "strs" still holds exactly one object built by the same `toTrackingJson` call from the same four values. The order of work is also unchanged: `filterKnownKeys` still runs before any store is serialized. A null promotion map therefore still fails in `filterKnownKeys` first, and a null store or trademark still fails inside `toTrackingJson` as it does now. The `StoreTracking` constructor deliberately only assigns fields and checks nothing, so it neither moves nor adds a failure point for existing callers.

For symmetry I also add `toTrackingJson(StoreTracking)`, which unpacks the entry and calls the existing four-argument `toTrackingJson`. The multi-store loop uses it. Callers who already hold entries can also serialize a single store without unpacking it themselves. The four-argument method stays as it is, so nothing that calls it directly changes.

Overload resolution is not a concern. The two `toPromotionJson` forms differ in arity (two arguments against five), and so do the two `toTrackingJson` forms (one against four). A caller passing null for any argument of the existing forms still binds to the same method as before.

The rules documented on `toTrackingJson` carry over to each entry. The location list, store and trademark must be non-null, and the property list may be null and then contributes nothing but "trck". I state this on the nested class rather than enforcing it, for the same reason the constructor stays passive. I also note that the location list is kept as given, not copied, so changes a caller makes to it before serializing show up in the payload. That matches how the current method simply iterates whatever list it receives.

Besides the new code, a few other things need attention. The header comment must stop saying "strs" is a one-element array; it should say the array holds one entry per store and that the single-store signature still yields one element. A new import of `java.util.Collections` is needed for `singletonList`. The comment about "prom" always being an object moves into the new overload, where the conversion now happens, and it remains true there because `filterKnownKeys` never returns null. Nothing in `mapToJson`, `filterKnownKeys` or `locationToJson` needs to change.

A test should compare the five-argument form against the new form with a one-element list and check that the two JSON outputs are equal. It should check that two entries yield a two-element "strs" array in input order, each carrying its own store id, name and "tmks". It should check that "prom" appears once with only known keys and integer conversion applied, and that an empty list gives an empty "strs" array with "prom" still present. Finally, it should confirm that an entry built with a null property list still gets "extr" containing only "trck": true.

@@ -1,8 +1,9 @@
 /*
  * Builds location-tracking payloads through static methods. toPromotionJson keeps only known
  * promotion keys, turns numeric strings into integers, and puts the result under "prom" next to a
- * one-element "strs" array. That array comes from toTrackingJson, which serializes each location
- * through locationToJson together with the store, the trademark and the store properties.
+ * "strs" array with one entry per store. Each entry comes from toTrackingJson, which serializes each
+ * location through locationToJson together with the store, the trademark and the store properties.
+ * The signature taking a single store still produces a one-element "strs" array.
  */
 package com.fenreren.btlm.service.mapper;
 
@@ -12,6 +13,7 @@
 import com.fenreren.btlm.model.Trademark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,26 @@
 public class TrackingJsonMapper {
 
     public static JSONObject toPromotionJson(Map<String, Object> promotion, ArrayList<TrackLocation> trackLocationList, Store store, Trademark trademark, List<StoreExtraProperty> trackingProperties) throws JSONException{
+        StoreTracking storeTracking = new StoreTracking(trackLocationList, store, trademark, trackingProperties);
+        return toPromotionJson(promotion, Collections.singletonList(storeTracking));
+    }
+
+    /**
+     * Builds one promotion payload covering several stores. "prom" is built once from the
+     * promotion map, exactly as in the single-store form, and "strs" holds one entry per element
+     * of storeTrackings, in list order. An empty list gives an empty "strs" array.
+     */
+    public static JSONObject toPromotionJson(Map<String, Object> promotion, List<StoreTracking> storeTrackings) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The promotion map must be non-null because filterKnownKeys reads its keys; the filtered
         // map is never null, so "prom" is always an object.
         JSONObject promotionJson = mapToJson(filterKnownKeys(promotion));
 
         JSONArray storeJsonArray = new JSONArray();
-        JSONObject storeJson = toTrackingJson(trackLocationList, store, trademark, trackingProperties);
-        storeJsonArray.put(storeJson);
+        for (StoreTracking storeTracking : storeTrackings) {
+            JSONObject storeJson = toTrackingJson(storeTracking);
+            storeJsonArray.put(storeJson);
+        }
 
         jsonObject.put("prom", promotionJson);
         jsonObject.put("strs", storeJsonArray);
@@ -87,6 +101,14 @@
     }
 
     /**
+     * Serializes one store entry of a multi-store payload; the same rules as the four-argument
+     * form apply to the values the entry holds.
+     */
+    public static JSONObject toTrackingJson(StoreTracking storeTracking) throws JSONException {
+        return toTrackingJson(storeTracking.getTrackLocationList(), storeTracking.getStore(), storeTracking.getTrademark(), storeTracking.getTrackingProperties());
+    }
+
+    /**
      * The location list, store and trademark must be non-null; trackingProperties may be null, and
      * then it contributes nothing.
      */
@@ -142,4 +164,40 @@
             fixObj.put("inside", trackLocation.isInsite());
         return fixObj;
     }
+
+    /**
+     * Everything needed to serialize one store inside a promotion payload: its tracked locations,
+     * the store itself, its trademark and its tracking properties. The same non-null rules as
+     * toTrackingJson apply, and trackingProperties may again be null. The location list is kept
+     * as given, not copied, so later changes to it show up in the payload.
+     */
+    public static class StoreTracking {
+        private final ArrayList<TrackLocation> trackLocationList;
+        private final Store store;
+        private final Trademark trademark;
+        private final List<StoreExtraProperty> trackingProperties;
+
+        public StoreTracking(ArrayList<TrackLocation> trackLocationList, Store store, Trademark trademark, List<StoreExtraProperty> trackingProperties) {
+            this.trackLocationList = trackLocationList;
+            this.store = store;
+            this.trademark = trademark;
+            this.trackingProperties = trackingProperties;
+        }
+
+        public ArrayList<TrackLocation> getTrackLocationList() {
+            return trackLocationList;
+        }
+
+        public Store getStore() {
+            return store;
+        }
+
+        public Trademark getTrademark() {
+            return trademark;
+        }
+
+        public List<StoreExtraProperty> getTrackingProperties() {
+            return trackingProperties;
+        }
+    }
 }
